When a gift sent to unlock a story fails, the error handling does more to the wallet than put the coin balance back. It replaces the whole wallet in the screen state with the copy taken when the gift was sent. Anything else in the wallet that changed during the request is lost, and if no wallet had been loaded at that point, one that has arrived since is wiped. A failed gift should restore only the balance and leave the rest of the displayed wallet alone, so that an error never leaves users with an outdated or missing wallet.

The error branch is meant to undo one thing: the balance shown before the gift was attempted should come back. What it actually writes is wallet?.copy(coinBalance = currentBalance) into the second slot of walletInfo. The wallet there is the constructor value, fixed when the collector is created, so the whole entity on screen is swapped for an older one with its balance set. The intent is a change to one field, but the effect is a replacement of the entire object.

That matters because a request takes time, and the screen state can move on while it runs. If the wallet is refreshed between sending the gift and receiving the error, every field other than coinBalance goes back to what it was at sending time. Nothing in the failure justifies that, since the gift only concerns coins.

The nullable case is worse. The constructor accepts a null wallet, which probably means the wallet had not loaded when the gift was sent. In that case the safe call yields null, and null is stored as the wallet. Suppose wallet is null, currentBalance is 0, and a wallet holding 120 coins reaches the state before the error arrives. Today the error leaves second as null and the 120 coins vanish from the screen. With the new logic the captured wallet is null, so the displayed one is returned untouched and still holds 120.

The ordinary case must keep its result. Take a captured wallet and a currentBalance of 100, with the screen showing 70 because the cost was already taken off. The present code ends with a balance of 100, and so does the new code. The difference is which entity carries that number: today it is the captured one, and afterwards it is the one on screen, so any other field that was updated in the meantime survives.

One more combination needs a decision: a wallet was captured, but the state holds none when the error arrives. At present the captured wallet is put back with the old balance. I keep that, because leaving the slot empty would change an outcome that works today and would give the user less than before. So the captured wallet serves as a fallback and no longer as the first choice. When both are null the result is null, as it is now.

There is also the way the current wallet is read. Inside the commit block the code goes back to viewModel.state.value, although the block already works on a state, as the unqualified copy call shows. Reading walletInfo from that same state means the pair being copied and the wallet being adjusted come from the state the new one is built on. Since the fix now depends on the displayed wallet, taking it from a separate read would be a poor foundation.

I considered simply changing the expression to walletInfo.second?.copy(coinBalance = currentBalance). It is shorter, but it fails in two of the cases above. With a null captured wallet it would stamp a currentBalance of 0 onto the freshly loaded 120, and with nothing on screen it would drop the captured wallet. Three situations need three answers, so I prefer a small private function that takes the displayed wallet and returns the one to show, with the reasons written beside the conditions.

I leave one limit in place on purpose. When a wallet was captured, the balance still returns to exactly currentBalance, even if coins were added during the request. Telling a top-up from the provisional deduction would require knowing how and when the sender of the gift lowers the balance, which still has to be checked elsewhere. The constructor keeps its parameters and their order, so creating a collector works as before. The header comment does need to change, as it should say that only the balance is put back and when the wallet is left alone.

Tests should emit an error and inspect the wallet in the resulting state. One should capture no wallet, place one in the state, and expect it to be unchanged. Another should alter a field other than coinBalance after capture and expect both the new field value and the old balance. A third should clear the displayed wallet and expect the captured one with currentBalance. Each should also assert that isStoryUnlocking and storyUnlockSuccess are false, because that part of the error handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Updates the story-unlock UI from the result flow of a gift sent to unlock a story. Loading
  * raises the unlocking flag. Success marks the matching story unlocked, records its id and shows a
- * snackbar. An error clears the flags, puts back the balance captured before the attempt and shows
- * the error message. Each instance holds one story id, wallet and prior balance, so every gift
- * needs its own collector.
+ * snackbar. An error clears the flags, puts the balance captured before the attempt back into the
+ * wallet on screen and shows the error message. The other wallet fields keep their current values,
+ * and if no wallet was loaded when the gift was sent, the wallet on screen is left alone. Each
+ * instance holds one story id, wallet and prior balance, so every gift needs its own collector.
  */
 package app.welronex.feature.foryou.ui
 
@@ -19,7 +20,9 @@
 internal class StoryGiftResultCollector(
     private val viewModel: ForYouViewModel,
     private val storyId: String,
+    // Wallet at the time the gift was sent, null if none was loaded yet
     private val wallet: WalletEntity?,
+    // Balance before the attempt, only meaningful together with a non-null wallet
     private val currentBalance: Int
 ) : FlowCollector<Resource<StoryMainResponse>> {
     override suspend fun emit(value: Resource<StoryMainResponse>) {
@@ -61,8 +64,8 @@
                     copy(
                         isStoryUnlocking = false,
                         storyUnlockSuccess = false,
-                        walletInfo = viewModel.state.value.walletInfo.copy(
-                            second = wallet?.copy(coinBalance = currentBalance)
+                        walletInfo = walletInfo.copy(
+                            second = withBalanceRestored(walletInfo.second)
                         )
                     )
                 }
@@ -72,4 +75,20 @@
         }
     }
 
+    /**
+     * Returns the wallet to show after a failed gift, given the one on screen now. Only the
+     * balance is put back, so anything else that changed during the request is kept.
+     */
+    private fun withBalanceRestored(shown: WalletEntity?): WalletEntity? {
+        // No wallet was loaded when the gift was sent, so there is no earlier balance to restore.
+        // A wallet that has arrived since then must not be touched.
+        if (wallet == null) {
+            return shown
+        }
+
+        // The captured wallet is only a fallback for when none is on screen any more
+        val target = shown ?: wallet
+        return target.copy(coinBalance = currentBalance)
+    }
+
 }
